The record carries two attached photos only as Base64 text, and the class offers nothing beyond returning and storing that text. Every caller that wants to save, show or forward the image has to decode it by hand. Every caller that attaches a photo has to encode it by hand, and decide for itself how to treat empty content and line breaks. There is also no cheap way to ask whether a photo is present or how large it is. Callers need byte-level access to both photos, plus a way to address them by number. The JSON the record reads and writes must stay exactly the same.

Today this class is a plain Gson holder. The two photo groups each have four fields: an id, the Base64 content, a name and a text. The content fields, ArchivoFoto1Base64 and ArchivoFoto2Base64, are Strings with plain getters and setters. The field comment says the content is "never decoded here", and the comment over getArchivoFoto2Base64 says nothing validates or decodes it. So the only thing the class can hand out is the raw encoded text. Code that needs the image itself has to decode it, and code that builds a record from a file has to encode it, probably each in its own slightly different way.

That is a real gap in this class's own job. The record is the natural place for the knowledge that these two keys carry Base64 file content, because the field names and the annotations already say so. What is missing is a typed view of that content: bytes in and bytes out, a presence check, and a size that does not need the image in memory. Callers will likely loop over the photos, so both groups should also be reachable by number.

The first constraint is the wire format. Gson fills and writes the fields by reflection, and the keys are fixed by @SerializedName. I add no field at all. Every new member is a method, and the methods read and write the existing ArchivoFoto1Base64 and ArchivoFoto2Base64 fields. A cached byte array would have to be transient and kept in step with the String setter, and that is not worth the risk of the two going out of step. The existing getters and setters stay exactly as they are, and so does every @Expose and @SerializedName.

For decoding, the JDK offers a choice between its strict basic decoder and its MIME decoder. The MIME decoder is tempting because it tolerates line breaks, which some encoders insert into long Base64 text. But it silently ignores every character outside the alphabet. A stray prefix or corrupted character would then turn into wrong bytes instead of an error. I prefer to strip only whitespace myself and then hand the rest to java.util.Base64.getDecoder(). Line breaks, spaces and tabs are tolerated, while anything else outside the alphabet, and bad padding, still throws.

I catch that IllegalArgumentException and rethrow a new one that names the JSON key, with the original as the cause. With two photos in one record, knowing which key failed matters. The exception type stays IllegalArgumentException, which is what the JDK decoder throws anyway.

Encoding uses Base64.getEncoder().encodeToString. That is standard Base64 with padding and no line breaks, the shape the decoder above reads back without any stripping. A null array sets the field to null, which mirrors the existing String setter accepting null. The byte setters leave the id, name and text fields of the group untouched, since they are set independently today and the photo-groups comment says so.

Null and blank content need clear rules. A null field gives null from the bytes getter, the same as the String getter, so "no photo" reads the same either way. A field holding only whitespace strips to nothing, and the strict decoder turns that into an empty array. I keep that rather than mapping it to null, because the bytes getter should report what the text holds. The presence check is the place that treats blank as absent: it returns true only when the field has at least one character that is not whitespace. It does not validate the Base64, because doing so would mean decoding, which is what the check exists to avoid.

The size helper answers the memory concern in the field comment. It counts the characters that are neither whitespace nor '=' and returns that count times three divided by four, rounded down. That is exactly the decoded length for valid Base64, since each data character carries six bits and trailing partial bits are dropped. For invalid text it is only an estimate, and I say so. I count in a long before the division so a very long String cannot overflow the multiplication.

Two examples make the behaviour concrete. Take ArchivoFoto1Base64 set to "TWFu". Today the only thing a caller gets is the String "TWFu". With the new accessors, getArchivoFoto1Bytes returns the three bytes 77, 97, 110, and getArchivoFoto1Length returns 3. The length comes from four data characters: 4 times 3 is 12, divided by 4 is 3. hasArchivoFoto1 is true.

Now take "TWE=" followed by a carriage return and a line feed. Today that text again comes back unchanged. Afterwards the whitespace is stripped, "TWE=" decodes to the two bytes 77 and 97, and the length helper counts three data characters, giving 9 / 4 = 2, which matches. A value such as "TW@u" throws an IllegalArgumentException whose message names ArchivoFoto1Base64.

The numbered accessors, getArchivoFotoBytes, setArchivoFotoBytes, hasArchivoFoto and getArchivoFotoLength, each switch on 1 or 2 and delegate to the per-photo methods. Any other number throws IllegalArgumentException with the number in the message. I do not clamp or ignore a bad number, because writing to the wrong photo silently would be worse than failing.

All new methods are non-final, like the photo accessors around them, since the comment over getFgviolencia marks that stretch as overridable. That also lets a subclass that overrides the per-photo getter affect the numbered one. The helpers are private static so they add nothing to the public surface.

Several comments become false and need mending. The header says getNuffaa is the only accessor that does any work and that the encoded file fields stay raw Strings. The field comment says the content is never decoded here. The comment over getArchivoFoto2Base64 says nothing decodes it. The photo-groups comment should mention the byte view. I rewrite each so it matches the new behaviour, and I keep the remark that a filled record can be large in memory, adding that each decode builds a fresh array. The only other change outside the methods is importing java.util.Base64.

A test should pin down the following. The bytes round-trip through the setter and getter. A null field gives null and a null array clears the field. Whitespace-only content gives an empty array and false from the presence check. Embedded line breaks are tolerated while a foreign character throws with the key name in the message. The length helper matches the decoded length for padded and unpadded inputs. The numbered accessors reject 0 and 3. Finally, serializing a record with Gson before and after setting bytes yields the same keys, with the content written as plain Base64.

@@ -1,14 +1,18 @@
 /*
  * Holds one JSON record for Gson, pairing each exactly spelled key with a private field and
  * exposing it through plain getters and setters. Gson fills the fields by reflection, so nothing
- * in the class runs during parsing. The only accessor that does any work is getNuffaa, which turns
- * a null into 0. Apart from that, values pass through unchanged and unchecked, including the flag,
- * date and encoded file fields, which stay raw Strings.
+ * in the class runs during parsing. Among the single-field accessors, the only one that does any
+ * work is getNuffaa, which turns a null into 0. Apart from that, values pass through unchanged and
+ * unchecked, including the flag, date and encoded file fields, which stay raw Strings. The two
+ * photos can also be read and written as bytes; those accessors decode or encode the stored
+ * Base64 text on each call and never change what Gson reads or writes.
  */
 package gob.jne.votacion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Base64;
 
 /**
  * Has only the implicit no-argument constructor, so a key missing from the JSON leaves its field
@@ -166,8 +170,9 @@
     @SerializedName("IdArchivoFoto1")
     private Integer IdArchivoFoto1;
     /**
-     * The encoded file content is held as one String and never decoded here, so a filled record
-     * can be large in memory.
+     * The encoded file content is held as one String, so a filled record can be large in memory.
+     * It is decoded only when getArchivoFoto1Bytes is called, and each call builds a fresh array;
+     * the same holds for the second photo.
      */
     @Expose
     @SerializedName("ArchivoFoto1Base64")
@@ -423,7 +428,9 @@
 
     /**
      * The two photo groups have the same shape, each with an id, encoded content, a name and a
-     * text field, all nullable and set independently.
+     * text field, all nullable and set independently. Besides the raw Base64 accessors, each
+     * group's content can be read and written as bytes, checked for presence and measured, and
+     * the same operations are available by photo number.
      */
     public Integer getIdArchivoFoto1() { return IdArchivoFoto1; }
 
@@ -439,6 +446,42 @@
         this.ArchivoFoto1Base64 = ArchivoFoto1Base64;
     }
 
+    /**
+     * Decodes ArchivoFoto1Base64 into the raw file bytes. Whitespace such as line breaks inside
+     * the text is skipped; any other character outside the Base64 alphabet, or bad padding,
+     * throws IllegalArgumentException naming the JSON key. Returns null when the field is null
+     * and an empty array when it holds only whitespace. Each call decodes again and returns a new
+     * array.
+     */
+    public byte[] getArchivoFoto1Bytes() {
+        return decodeFoto(ArchivoFoto1Base64, "ArchivoFoto1Base64");
+    }
+
+    /**
+     * Stores the given bytes in ArchivoFoto1Base64 as standard Base64 without line breaks, or
+     * sets the field to null when pContenido is null. IdArchivoFoto1, NomFoto1 and TxFoto1 are
+     * left as they are.
+     */
+    public void setArchivoFoto1Bytes(byte[] pContenido) {
+        this.ArchivoFoto1Base64 = encodeFoto(pContenido);
+    }
+
+    /**
+     * Tells whether ArchivoFoto1Base64 holds any character other than whitespace. It does not
+     * check that the text is valid Base64.
+     */
+    public boolean hasArchivoFoto1() {
+        return hasContenido(ArchivoFoto1Base64);
+    }
+
+    /**
+     * Gives the number of bytes that getArchivoFoto1Bytes would return for valid content,
+     * counted from the text without decoding it; 0 when the field is null.
+     */
+    public int getArchivoFoto1Length() {
+        return decodedLength(ArchivoFoto1Base64);
+    }
+
     public String getNomFoto1() {
         return NomFoto1;
     }
@@ -464,7 +507,7 @@
     }
 
     /**
-     * Returns the stored String as is; nothing here validates or decodes it.
+     * Returns the stored String as is; it is validated and decoded only by getArchivoFoto2Bytes.
      */
     public String getArchivoFoto2Base64() {
         return ArchivoFoto2Base64;
@@ -474,6 +517,40 @@
         this.ArchivoFoto2Base64 = ArchivoFoto2Base64;
     }
 
+    /**
+     * Decodes ArchivoFoto2Base64 into the raw file bytes, with the same rules as
+     * getArchivoFoto1Bytes: whitespace is skipped, other invalid content throws
+     * IllegalArgumentException naming the JSON key, and a null field gives null.
+     */
+    public byte[] getArchivoFoto2Bytes() {
+        return decodeFoto(ArchivoFoto2Base64, "ArchivoFoto2Base64");
+    }
+
+    /**
+     * Stores the given bytes in ArchivoFoto2Base64 as standard Base64 without line breaks, or
+     * sets the field to null when pContenido is null. IdArchivoFoto2, NomFoto2 and TxFoto2 are
+     * left as they are.
+     */
+    public void setArchivoFoto2Bytes(byte[] pContenido) {
+        this.ArchivoFoto2Base64 = encodeFoto(pContenido);
+    }
+
+    /**
+     * Tells whether ArchivoFoto2Base64 holds any character other than whitespace. It does not
+     * check that the text is valid Base64.
+     */
+    public boolean hasArchivoFoto2() {
+        return hasContenido(ArchivoFoto2Base64);
+    }
+
+    /**
+     * Gives the number of bytes that getArchivoFoto2Bytes would return for valid content,
+     * counted from the text without decoding it; 0 when the field is null.
+     */
+    public int getArchivoFoto2Length() {
+        return decodedLength(ArchivoFoto2Base64);
+    }
+
     public String getNomFoto2() {
         return NomFoto2;
     }
@@ -489,4 +566,131 @@
     public void setTxFoto2(String TxFoto2) {
         this.TxFoto2 = TxFoto2;
     }
+
+    /**
+     * Returns the decoded bytes of photo 1 or 2, as getArchivoFoto1Bytes or getArchivoFoto2Bytes
+     * would. Any other number throws IllegalArgumentException.
+     */
+    public byte[] getArchivoFotoBytes(int pNumero) {
+        switch (pNumero) {
+            case 1:
+                return getArchivoFoto1Bytes();
+            case 2:
+                return getArchivoFoto2Bytes();
+            default:
+                throw new IllegalArgumentException("Photo number must be 1 or 2: " + pNumero);
+        }
+    }
+
+    /**
+     * Stores the bytes of photo 1 or 2, as setArchivoFoto1Bytes or setArchivoFoto2Bytes would.
+     * Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setArchivoFotoBytes(int pNumero, byte[] pContenido) {
+        switch (pNumero) {
+            case 1:
+                setArchivoFoto1Bytes(pContenido);
+                break;
+            case 2:
+                setArchivoFoto2Bytes(pContenido);
+                break;
+            default:
+                throw new IllegalArgumentException("Photo number must be 1 or 2: " + pNumero);
+        }
+    }
+
+    /**
+     * Tells whether photo 1 or 2 has content, as hasArchivoFoto1 or hasArchivoFoto2 would. Any
+     * other number throws IllegalArgumentException.
+     */
+    public boolean hasArchivoFoto(int pNumero) {
+        switch (pNumero) {
+            case 1:
+                return hasArchivoFoto1();
+            case 2:
+                return hasArchivoFoto2();
+            default:
+                throw new IllegalArgumentException("Photo number must be 1 or 2: " + pNumero);
+        }
+    }
+
+    /**
+     * Gives the decoded size of photo 1 or 2, as getArchivoFoto1Length or getArchivoFoto2Length
+     * would. Any other number throws IllegalArgumentException.
+     */
+    public int getArchivoFotoLength(int pNumero) {
+        switch (pNumero) {
+            case 1:
+                return getArchivoFoto1Length();
+            case 2:
+                return getArchivoFoto2Length();
+            default:
+                throw new IllegalArgumentException("Photo number must be 1 or 2: " + pNumero);
+        }
+    }
+
+    /**
+     * Removes the whitespace, such as line breaks, that some encoders insert into long Base64
+     * text, so that the strict decoder sees only the alphabet and padding.
+     */
+    private static String compactBase64(final String pBase64) {
+        final StringBuilder sb = new StringBuilder(pBase64.length());
+        for (int i = 0; i < pBase64.length(); i++) {
+            final char c = pBase64.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes pBase64 after removing whitespace, returning null for null. Invalid content is
+     * reported with pClave, the JSON key of the field, and the decoder's exception as cause.
+     */
+    private static byte[] decodeFoto(final String pBase64, final String pClave) {
+        if (pBase64 == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(compactBase64(pBase64));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(pClave + " does not hold valid Base64 content", e);
+        }
+    }
+
+    private static String encodeFoto(final byte[] pContenido) {
+        return pContenido == null ? null : Base64.getEncoder().encodeToString(pContenido);
+    }
+
+    private static boolean hasContenido(final String pBase64) {
+        if (pBase64 == null) {
+            return false;
+        }
+        for (int i = 0; i < pBase64.length(); i++) {
+            if (!Character.isWhitespace(pBase64.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the characters that are neither whitespace nor padding; each carries six bits, so
+     * the decoded size is that count times three quarters, rounded down. For text that is not
+     * valid Base64 the result is only an estimate.
+     */
+    private static int decodedLength(final String pBase64) {
+        if (pBase64 == null) {
+            return 0;
+        }
+        long datos = 0;
+        for (int i = 0; i < pBase64.length(); i++) {
+            final char c = pBase64.charAt(i);
+            if (!Character.isWhitespace(c) && c != '=') {
+                datos++;
+            }
+        }
+        return (int) (datos * 3 / 4);
+    }
 }
